Several of the shared helpers for the class screen tests fail badly when the screen or server is not in the expected state. If no dialog is up, pressing a button or typing into a dialog dies with a bare NullPointerException. If the dialog has no field, typing does nothing at all, and the failure only shows up later. If no button has the text, the error is an index error. Creating a class that the server refuses, or reading the newest row of an empty table, fails the same opaque way. I want each of these to fail at once with a plain assertion message saying what was missing.

The helpers in this test file rest on assumptions about what is on screen or in the server. When an assumption does not hold, they fail in ways that point away from the real cause. `press` calls `dialog().findViewsWithText(...)` directly, but `dialog()` returns null when no dialog is showing. So a test that presses "确定" before the dialog appears ends in a NullPointerException inside the helper. If the dialog is up but has no view whose text is exactly the one asked for, `found.get(0)` throws an IndexOutOfBoundsException, and the message says nothing about which text was wanted or what the dialog showed.

`typeInDialog` is weaker still. Without a dialog it throws the same NullPointerException. With a dialog that has no EditText among its focusables, it loops over nothing and returns quietly. The test then goes on to press "确定" on a dialog whose field was never filled. Whatever fails afterwards, perhaps a toast that never comes or an `until` that times out, is far from the cause.

`newClass` and `last` have the same problem on the server side. `newClass` casts the answer's "data" to a map and reads "inviteCode" from it in one chain. If the server refuses the create call, so that the answer has no data, that is a NullPointerException. If the code comes back but no class row carries it, `findFirst().get()` throws NoSuchElementException. `last` indexes `size() - 1`. On an empty table that is index -1, an IndexOutOfBoundsException that does not name the table.

The file already has a pattern for this. `row` throws `new AssertionError(text + " not in " + texts(list))` when a list lacks a row. I follow that pattern: each helper checks the one thing it depends on and throws an AssertionError naming what was missing and, where a view is at hand, the texts it did show. I prefer this to wrapping calls in `until`. These helpers are called after the waiting is done, and adding waits inside them would hide timing mistakes in the tests instead of reporting them.

In `press` I take `dialog()` once into a local, fail when it is null, and fail with `text + " not in " + texts(shown)` when no exact match is left after `removeIf`. The comment that says get(0) throws when nothing matches becomes false, so I reword it. I keep the tap on the first exact match rather than requiring a unique one. A dialog could plausibly show the same word as a title and a button, and turning that into a failure would loosen nothing but could break a test that works today.

In `typeInDialog` I count the fields that receive the text and fail when the count is zero. The behaviour of filling every EditText stays as it is. In `newClass` I read "data" into an `Object` first, so the check does not depend on the exact return type of `sessionPost` beyond its `get`. I fail unless it is a map with a non-null "inviteCode", and I replace `get()` with `orElseThrow` carrying the code. The comment about `get` throwing is updated to match. In `last` I check `isEmpty()` on the table before indexing. The table is probably a list, since it already has `size`, `get`, `stream` and `contains` called on it.

Some examples. With no dialog up, `press("确定")` today throws NullPointerException. After the change it fails with "no dialog to press 确定 in". `last("groups")` on an empty table today asks for index -1. After the change it fails with "groups has no rows". `typeInDialog("13800030007")` on a dialog without a field today returns normally. After the change it fails with "no field in [..] to type 13800030007 into", listing the dialog's texts.

Every helper keeps its signature and its result whenever its assumption holds. Callers elsewhere use only `show`, `closeScreens` and `texts`, which this does not touch, and the existing tests only reach the new branches when they would already have failed. No assertion gets looser. The one helper that used to pass silently, `typeInDialog` on a fieldless dialog, now fails, which is the sharpening wanted.

@@ -87,11 +87,16 @@
         UserInfo teacher = signIn(phone, "teacher");
         server.setTeacherVerify(teacher.pkid, 1);
         // The create call's answer carries the invite code, which is then used to find the class's
-        // row.
-        Object code = ((Map<?, ?>) Screens.sessionPost("/api/teacher/set_class", "bookId", 1, "title", title).get("data")).get("inviteCode");
+        // row; a refused call or an answer without a code fails here, naming the title.
+        Object data = Screens.sessionPost("/api/teacher/set_class", "bookId", 1, "title", title).get("data");
+        if (!(data instanceof Map) || ((Map<?, ?>) data).get("inviteCode") == null) {
+            throw new AssertionError("set_class gave no invite code for " + title + ": " + data);
+        }
+        Object code = ((Map<?, ?>) data).get("inviteCode");
         // The map returned is the server's own row, so later server changes show on it, as the
-        // settings test checks; get throws if no row has the code.
-        return server.table("classes").stream().filter(c -> code.equals(c.get("inviteCode"))).findFirst().get();
+        // settings test checks; the test fails if no row has the code.
+        return server.table("classes").stream().filter(c -> code.equals(c.get("inviteCode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no class row has invite code " + code));
     }
 
     /** Signs the student in and joins the class with its invite code. */
@@ -172,20 +177,31 @@
 
     /** Taps the view showing exactly this text in the newest dialog. */
     static void press(String text) {
+        View shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog to press " + text + " in");
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // only exact matches are kept; with none, get(0) throws.
-        dialog().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // only exact matches are kept; with none, the test fails listing the dialog's texts.
+        shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
+        if (found.isEmpty()) throw new AssertionError(text + " not in " + texts(shown));
         found.get(0).performClick();
         Screens.waitFor(() -> true);
     }
 
     static void typeInDialog(String text) {
-        // Sets the text into every EditText among the newest dialog's focusable views.
-        for (View v : dialog().getFocusables(View.FOCUS_FORWARD)) {
-            if (v instanceof EditText) ((EditText) v).setText(text);
+        View shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog to type " + text + " into");
+        // Sets the text into every EditText among the newest dialog's focusable views, and fails
+        // when there is none, rather than leaving the dialog unfilled.
+        int typed = 0;
+        for (View v : shown.getFocusables(View.FOCUS_FORWARD)) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                typed++;
+            }
         }
+        if (typed == 0) throw new AssertionError("no field in " + texts(shown) + " to type " + text + " into");
     }
 
     /** The list's row that shows this text. */
@@ -217,7 +233,8 @@
     }
 
     static Map<String, Object> last(String table) {
-        // The newest row of the table; an empty table throws.
+        // The newest row of the table; an empty table fails the test, naming the table.
+        if (server.table(table).isEmpty()) throw new AssertionError(table + " has no rows");
         return server.table(table).get(server.table(table).size() - 1);
     }
 
